The loading dialog does not animate the same way each time it is shown. When it is built fresh, the GIF is set to loop 65535 times so it keeps moving until the dialog is hidden. When the dialog is already on screen and is shown again, the image is reloaded but that loop count is never applied, so the animation may freeze partway through the two seconds. Both paths should set up the image, its looping and the message the same way, so the dialog always looks alive until it closes.

In run() the message is decoded once and then one of two branches runs. If loadingDialog and loadingGif exist and the dialog is showing, the reuse branch calls setImageResource(2131231654) on loadingGif, sets the text and posts HideLoadingAndSendOneNow for 2000 ms. Otherwise the create branch inflates the layout, stores the views, calls setImageResource(2131231654), sets the text, casts getDrawable() to GifDrawable and calls setLoopCount(65535). Then it configures the dialog, shows it and posts HideLoadingAndSendOneDelayed.

The create branch has a comment explaining that setting the image first is what gives getDrawable() the GifDrawable the cast needs. That means setImageResource puts a new drawable into the view, and a new GifDrawable probably starts with the loop count stored in the GIF file, not with 65535. The reuse branch calls setImageResource too, so it replaces the drawable that had the long loop count with a fresh one and never sets the count again. The class header even describes this path as only getting "a new image and text". So a second call that lands while the dialog is still open restarts the animation with whatever loop count the file carries. If that count is small, the logo stops moving before the posted hide closes the dialog.

For example, the first call finds no dialog. It builds one, the drawable gets a loop count of 65535, and the animation runs until the hide fires 2000 ms later. A second call arrives while that dialog is still showing. Today loadingGif receives a new drawable whose loop count comes from the resource itself. If that count is one, the logo plays once and then sits frozen for the rest of the two seconds. With the fix, the second call also ends with setLoopCount(65535) on the new drawable, so it behaves exactly like the first.

I could add the cast and setLoopCount call to the reuse branch as well. That would repeat the same three statements in both branches, and the same mismatch could creep back the next time one branch changes. Instead I move the image, text and loop-count steps into one private helper, showLoadingAnimationAndText(message), and call it from both branches. The ordering comment about the cast moves into the helper because that is where the ordering matters now. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields the two hide runnables read, and the way SoftTokenUtil builds and posts this runnable all stay as they are.

The order inside the create branch stays the same. The views are looked up, then the helper fills them, then setCancelable, setContentView, the window background and show() follow as before. In the reuse branch the helper replaces the two direct calls. The "No show() call is needed" comment remains, with a line added saying why the loop count is set again. The hide runnables, the 2000 ms delay, the what = 1 message and the decoded message string are all unchanged.

The cast in the reuse branch loads the same resource id the create branch already casts successfully, so it adds no new failure case. If the resource were ever not a GIF, both branches would now fail in the same way instead of only one. The reuse condition checks loadingGif but not loadingText. Both are assigned together in the create branch, so the helper's use of loadingText is no riskier than the current setText call there.

The header comment needs fixing, because "only gets a new image and text" will no longer be true. It will say that the showing dialog gets a new image, the endless loop count and the text. I also rewrap the next line so the paragraph stays readable.

A test, probably an instrumented one because this needs a Looper and a real GifImageView, should run the runnable twice within two seconds on the UI thread. After the second run it should check that the GifDrawable in loadingGif reports a loop count of 65535, the same as after the first run. It should also check that the drawable instance changed, which confirms the reuse path really reloads the image and is not relying on the old drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared loading dialog with a decoded message and, two seconds later, hides it and
  * sends what = 1 to the stored Handler. A dialog that is already showing, with its animation view,
- * only gets a new image and text. In every other case the layout is inflated, its views are stored
- * in SoftTokenUtil's fields, and the dialog is configured and shown. Each branch posts its own
+ * only gets a new image, the endless loop count and the text, exactly like a newly built one. In
+ * every other case the layout is inflated, its views are stored in SoftTokenUtil's fields, and the
+ * dialog is configured and shown. Each branch posts its own
  * hide runnable, HideLoadingAndSendOneNow or HideLoadingAndSendOneDelayed, and both do the same
  * work.
  */
@@ -44,9 +45,9 @@
         String message = StringDecoder.decode(45412);
         // Reuse the dialog while it is showing, otherwise build and show it
         if (softTokenUtil.loadingDialog != null && softTokenUtil.loadingGif != null && softTokenUtil.loadingDialog.isShowing()) {
-            // No show() call is needed here because the dialog is already on screen.
-            softTokenUtil.loadingGif.setImageResource(2131231654);
-            softTokenUtil.loadingText.setText(message);
+            // No show() call is needed here because the dialog is already on screen. The image
+            // is still reloaded, so the loop count has to be applied again along with it.
+            showLoadingAnimationAndText(message);
             Handler hideHandler;
             Runnable hideRunnable = new HideLoadingAndSendOneNow(this);
             (hideHandler = new Handler()).postDelayed(hideRunnable, 2000L);
@@ -60,11 +61,7 @@
             View layout = LayoutInflater.from(activity).inflate(2131493075, null);
             softTokenUtil.loadingGif = (GifImageView)layout.findViewById(R.id.iv_loading_logo);
             softTokenUtil.loadingText = (TextView)layout.findViewById(R.id.tv_loading_message);
-            // Setting the image first gives getDrawable() the GifDrawable that the cast below
-            // needs to set the loop count.
-            softTokenUtil.loadingGif.setImageResource(2131231654);
-            softTokenUtil.loadingText.setText(message);
-            ((GifDrawable)softTokenUtil.loadingGif.getDrawable()).setLoopCount(65535);
+            showLoadingAnimationAndText(message);
             // Back presses and outside taps cannot dismiss it; the hide posted for 2000 ms later
             // closes it.
             softTokenUtil.loadingDialog.setCancelable(false);
@@ -78,4 +75,18 @@
             (hideHandler = new Handler()).postDelayed(hideRunnable, 2000L);
         }
     } // run()
+
+    /**
+     * Puts the loading animation and the message into the stored views. setImageResource() gives
+     * the view a new GifDrawable each time, so the loop count is set again after every call;
+     * otherwise a reused dialog would fall back to the GIF's own loop count.
+     */
+    private void showLoadingAnimationAndText(String message) {
+
+        softTokenUtil.loadingGif.setImageResource(2131231654);
+        softTokenUtil.loadingText.setText(message);
+        // Setting the image first gives getDrawable() the GifDrawable that the cast below
+        // needs to set the loop count.
+        ((GifDrawable)softTokenUtil.loadingGif.getDrawable()).setLoopCount(65535);
+    } // showLoadingAnimationAndText()
 } // class ShowOrCreateLoadingDialog
